The order list can stop matching the filters shown above it. If the mine or date range changes, or the list is refreshed, while another page is still loading, the late answer is treated as the new one: rows of the old filter appear, pages get mixed and some are skipped. A failed load is swallowed, so the list silently keeps the previous filter's rows, or says there is no data.

Only the latest request should affect the list. A failed load should be recognisable and retryable, and must never leave another filter's rows standing. Refreshing the same filter may keep its rows on failure.

The trouble starts in loadBillList. It copies typename, startdate, enddate and page into the request map when it sends, but when the answer comes back onSuccess looks at the page field again to decide whether to clear the list. Between those two moments the field can change, because the refresh listener, the mine click and the date callback all set page to 1 and send at once. Nothing connects an answer to the request that caused it.

A concrete run shows the damage. Say the list holds two full pages for mine A, so page is 3, and the request for page 3 is under way when the user picks mine B. The field goes to 1 and a request for B leaves. If A's answer arrives first with 10 rows, onSuccess sees page equal to 1, clears the list, shows A's third page under B's name and moves page to 2.

Then B's first page arrives, also with 10 rows. Now page is 2, so nothing is cleared and B's rows go underneath A's. The list holds 20 rows from two mines and page becomes 3, so B's second page is never asked for. The opposite order is no better: B fills the list correctly, then A's rows are appended below it and page moves on to 3 all the same.

The same thing happens without any filter change. Two refreshes in quick succession both ask for page 1. The first answer replaces the list and, if it is full, moves page to 2; the second is then appended as if it were a later page. The user gets every order of the first page twice and the real second page is skipped.

The failure path is the other half of the problem. onError has an empty body, so after a failed load-more nothing tells the load-more module that the attempt is over, and the footer most likely stays in its loading state. After a failed filter change, the rows of the previous mine stay on screen although tv_mine already shows the new name. On an empty list, the only message is 暂无数据, which claims there are no orders when in fact nobody knows.

I want each request to carry its own frozen copy of what it asked for. BillQuery holds the three filter values and the page number, builds the same map keys and values as today, and is captured by the callback. The newest one is kept in latestQuery, and an answer is used only if its query is that very object. I compare by identity on purpose: two refreshes of the same filter have equal contents, yet only the later one may count.

The cheaper idea is a loading flag that refuses a new request while one is running. I don't like it here, because it would ignore the user's filter choice or force me to queue it. It would also lock the list for good if some kind of failure never reaches onError, and whether the network layer always calls one of the two callbacks still has to be checked. Letting the newest request win needs no such promise.

For the same reason I leave the refresh indicator as it is. The listener sets isRefreshing to false as soon as it fires, and tying that to the answer would look nicer, but an answer that never comes would leave it spinning. That is a separate decision and the list can be made correct without it.

With the new code the example comes out right. Choosing B creates a query with page 1 and makes it the latest. A's answer belongs to an older object and is dropped, so neither the rows nor page change. B's 10 rows then replace the list because query.page is 1, and page becomes 2, computed from the query instead of incremented from whatever the field holds. With 7 rows instead, the module is told the list has ended and page stays at 1, as it does now for a short first page.

Dropping an answer must not strand the footer. If a load-more is superseded by a reload, its own callback no longer touches the module, so the newer answer has to settle it. A successful reload calls loadMoreComplete after adding its rows, and a failed reload that keeps rows calls loadMoreFail. Both leave the footer in a usable state, and an empty list needs no footer at all.

What a failure does to the rows depends on whose rows they are. I remember the first-page query that filled the list in shownQuery. If a reload fails and its filter is the same, the rows are merely a little old and worth keeping. If the filter differs, they contradict the labels, so they are cleared. Then, whenever the list is empty, the empty view says that loading failed and suggests pulling down again; otherwise the footer offers the retry. Once a first page succeeds, the usual no-data text is restored, so an honest empty result reads as before.

The retry needs no extra path, because the load-more listener already requests the current page. If page 3 fails, page is still 3 and tapping the footer asks for 3 again. After a failed refresh page is 1, so the tap asks for the first page and replaces the whole list. That costs the user their scroll position, but it avoids adding fresh later pages to older rows. The same logic covers scrolling to the end while a refresh is still running: it sends page 1 a second time, and only the later answer is used.

Outside this screen little can shift. Another activity opens it through its route, and a test checks that following that route gives an OrderCenterActivity, so the class must stay where it is. The public fields typename, startdate, enddate and page keep their names, types and starting values. The server receives the same keys, with a page size of 10. The three places that set page and send now share reloadFromFirstPage, so they can't drift apart.

A test should hold back the callbacks and release them in a chosen order. It should pin down that A's page 3 arriving before or after B's page 1 leaves only B's 10 rows and page at 2, and that two overlapping refreshes leave 10 rows, not 20. For failures, it should check that a failed page 3 keeps the 20 rows and page at 3, that a failed switch from A to B empties the list with the failure text, that a failed refresh of A keeps its rows, and that a late error from a superseded request changes nothing.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's orders as a paged list of ten rows, filterable by a date range and by
  * a mineral name chosen from a bottom dialog. initView sets the title, wires the filter controls
  * and fetches the mineral names into typeList; initData attaches the adapter and requests the
- * first page. Every filter change or pull-to-refresh resets page to 1 and calls loadBillList,
- * which sends the shared fields typename, startdate, enddate and page. A successful response
- * replaces the list on page 1, appends it on later pages, and moves page forward only after a full
- * page.
+ * first page. Every filter change or pull-to-refresh goes through reloadFromFirstPage, which resets
+ * page to 1 and calls loadBillList. Each request keeps its own BillQuery, a copy of typename,
+ * startdate, enddate and page taken when it is sent, and only the newest request may change the
+ * list. A successful response replaces the list on page 1, appends it on later pages, and moves
+ * page forward only after a full page. A failed one offers a retry in the list footer, or says so
+ * in the empty view when there are no rows to keep.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -50,6 +52,13 @@
     private var typeList: MutableList<String>? = mutableListOf()
     // Page number sent with the next request; reset to 1 by every refresh or filter change.
     var page = 1
+    // The newest request sent; an answer to any other request is dropped.
+    private var latestQuery: BillQuery? = null
+    // The first-page request whose answer filled the list; null while no answer is on screen.
+    private var shownQuery: BillQuery? = null
+    // The empty view shows one of these, so a failed load does not read as "no orders".
+    private val noDataText = "暂无数据"
+    private val loadFailedText = "加载失败，请下拉刷新重试"
     override fun providerVMClass(): Class<ZhinengViewMoudel>? {
         return ZhinengViewMoudel::class.java
     }
@@ -104,8 +113,7 @@
     private fun initEvent() {
         swf_view.setOnRefreshListener {
             swf_view.isRefreshing = false
-            page = 1
-            loadBillList()
+            reloadFromFirstPage()
         }
         tv_time.setOnClickListener {
             showCustomTimePicker()
@@ -126,8 +134,7 @@
             typename=billTypeAdapter.data.get(position)
             tv_mine.setText(billTypeAdapter.data.get(position))
             billTypeDialog!!.dismiss()
-            page = 1
-            loadBillList()
+            reloadFromFirstPage()
         }
 
 
@@ -153,8 +160,7 @@
                     enddate = end!!
                     // Dashes become dots, and the two dates are joined with 至 for display.
                     tv_time.setText(start!!.replace("-",".")+"至"+end!!.replace("-","."))
-                    page = 1
-                    loadBillList()
+                    reloadFromFirstPage()
                 }
             })
             mDoubleTimeSelectDialog!!.setOnDismissListener(DialogInterface.OnDismissListener {
@@ -169,10 +175,12 @@
         rey_view.layoutManager=(LinearLayoutManager(this))
         orderCenterAdapter?.apply {
             emptyView.setImg(R.mipmap.img_empty_content)
-            emptyView.setText("暂无数据")
+            emptyView.setText(noDataText)
             emptyView.setGravity(Gravity.CENTER)
             setEmptyView(emptyView)
             // Requests the current value of page, which a full previous page has already advanced.
+            // A tap on the footer after a failure lands here too: page has not moved, so the page
+            // that failed is requested again.
             loadMoreModule.setOnLoadMoreListener{
                 loadBillList()
             }
@@ -191,42 +199,107 @@
         loadBillList()
     }
 
+    // Starts the list over with the filters chosen now.
+    private fun reloadFromFirstPage() {
+        page = 1
+        loadBillList()
+    }
+
     private fun loadBillList() {
-        val map=HashMap<String,String>()
-        map["userId"]= MMKV.defaultMMKV().getString("user_id", "").toString()
-        map["startDate"]= startdate.toString()
-        map["endDate"]= enddate.toString()
-        map["mine"]= typename.toString()
-        map["pageNum"]= page.toString()
-        map["pageSize"]= 10.toString()
-        viewModel.loadOrderCenterList(map,object :AndCallBackImp<OrderCenterModel>(){
+        // The fields may change before the answer arrives, so the callback works with this copy.
+        val query = BillQuery(typename, startdate, enddate, page)
+        latestQuery = query
+        viewModel.loadOrderCenterList(query.toParams(),object :AndCallBackImp<OrderCenterModel>(){
             override fun onSuccess(data: OrderCenterModel) {
-                // Clearing on page 1 makes a refresh or filter change replace the list instead of
-                // appending to it.
-                if (page == 1) {
-                    orderCenterAdapter.data.clear()
-                    orderCenterAdapter.notifyDataSetChanged()
+                // Compared by identity: two refreshes of one filter have equal contents, but only
+                // the later one counts.
+                if (query === latestQuery) {
+                    showBills(query, data)
                 }
-                orderCenterAdapter.addData(data.data)
-                orderCenterAdapter.loadMoreModule.loadMoreComplete()
-                // A short page is the last one. With 7 rows, load-more ends; with 10, page moves
-                // to the next number. If the last page holds exactly 10 rows, the next request
-                // returns 0 rows, and that ends it.
-                val done = data.data.size < 10
-                if (done) {
-                    orderCenterAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    page++
+            }
+
+            override fun onError(data: OrderCenterModel) {
+                if (query === latestQuery) {
+                    showLoadFailure(query)
                 }
             }
 
-            // On error the list and page stay unchanged.
-            override fun onError(data: OrderCenterModel) {
-            }
-
         })
     }
 
+    // Puts the answer to the newest request on screen.
+    private fun showBills(query: BillQuery, data: OrderCenterModel) {
+        // Clearing on page 1 makes a refresh or filter change replace the list instead of
+        // appending to it.
+        if (query.page == 1) {
+            clearBills()
+            emptyView.setText(noDataText)
+            shownQuery = query
+        }
+        orderCenterAdapter.addData(data.data)
+        orderCenterAdapter.loadMoreModule.loadMoreComplete()
+        // A short page is the last one. With 7 rows, load-more ends; with 10, page moves to the
+        // next number. If the last page holds exactly 10 rows, the next request returns 0 rows,
+        // and that ends it.
+        if (query.isLastPage(data.data.size)) {
+            orderCenterAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            page = query.page + 1
+        }
+    }
+
+    // Page stays at the number that failed, so every retry asks for that page again.
+    private fun showLoadFailure(query: BillQuery) {
+        // Rows of the same filter are only a little old and stay. Rows of another filter would
+        // contradict the names shown in tv_time and tv_mine, so they go.
+        if (query.page == 1 && shownQuery?.hasSameFilter(query) != true) {
+            clearBills()
+            shownQuery = null
+        }
+        if (orderCenterAdapter.data.isEmpty()) {
+            emptyView.setText(loadFailedText)
+        } else {
+            orderCenterAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun clearBills() {
+        orderCenterAdapter.data.clear()
+        orderCenterAdapter.notifyDataSetChanged()
+    }
+
     override fun processHandlerMsg(msg: Message) {
     }
+
+    // What one list request asked for; it never changes after the request is sent.
+    private class BillQuery(
+        val typename: String,
+        val startdate: String,
+        val enddate: String,
+        val page: Int
+    ) {
+        private val pageSize = 10
+
+        fun toParams(): HashMap<String,String> {
+            val map=HashMap<String,String>()
+            map["userId"]= MMKV.defaultMMKV().getString("user_id", "").toString()
+            map["startDate"]= startdate
+            map["endDate"]= enddate
+            map["mine"]= typename
+            map["pageNum"]= page.toString()
+            map["pageSize"]= pageSize.toString()
+            return map
+        }
+
+        // Ignores the page number, so any two pages of one list match.
+        fun hasSameFilter(other: BillQuery): Boolean {
+            return typename == other.typename
+                    && startdate == other.startdate
+                    && enddate == other.enddate
+        }
+
+        fun isLastPage(rowCount: Int): Boolean {
+            return rowCount < pageSize
+        }
+    }
 }
